The button, error and progress codes in BPHeadsetListener are awkward to read. Each one repeats the same boilerplate that an interface field has anyway, and what is spelled out stops short of saying the value is fixed, so the codes look like shared variables that someone could reassign. Make these declarations short and uniform, so that the name and number stand out and nothing suggests mutable state. Every name, value, type and the order must stay as they are, and code that implements the listener or refers to the codes must keep compiling and behaving the same.

The listener interface carries twenty-four integer codes in three runs: the button id together with the connect errors, then the update errors, then the progress values. Every one is written as public static int followed by a name and a number. In a Java interface a field is public, static and final whether or not anybody writes so, which means the two modifiers in front of each code do no work. They are the same two words repeated twenty-four times, pushing the part that differs to the right.

The repetition would be merely dull if it were complete, but it leaves out final. In an ordinary class, public static int PROGRESS_STARTED = 1 is a mutable global, and that is how the line reads to anyone who has not looked up to see that the enclosing type is an interface. The cause is a half-stated set of modifiers: two of the three implied ones are spelled out and the missing one is the one a reader most wants to know about. For codes that exist to be compared with a callback argument, that is the wrong impression to give.

There are two honest ways out. One is to write final as well, giving public static final int everywhere; that is accurate but makes each line longer and keeps all the duplication. The other is to write only int, the name and the value, and let the interface supply the rest. I prefer the second, because it removes the repetition instead of completing it, and because a bare field in an interface is a familiar form for a constant. Turning the codes into an enum is not an option here: onConnectFailure takes an int reason, and changing that would break every implementer.

The groups have to change together. If only the progress values lost their modifiers, a reader would reasonably ask what makes them different from the connect errors, and the answer would be nothing. I leave the public on callbacks such as onConnect alone. It is redundant too, but it is a complete and true statement about the method, so it does not mislead, and the task concerns the codes only.

For callers nothing moves. BPHeadsetImpl reports a failure with the literal 11 in one place, and under the present lines that equals CONNECT_ERROR_BLE_REQUIRES_LOLLIPOP; under the new lines the constant is still 11 and the comparison still holds. It also passes 1 to onButtonDown, which matches PARROTT_BUTTON before and after. LanyingwuBluetoothManager implements the interface and so inherits the names exactly as it does now. In the other direction, an assignment such as BPHeadsetListener.PROGRESS_STARTED = 5 is rejected by the compiler today and is still rejected afterwards; the difference is that the declaration no longer looks as though it would be allowed.

The subtler uses hold as well. Each code is initialised with a literal and is implicitly final, so it is a compile-time constant in both forms, and it stays usable as a case label in a switch. Classes compiled earlier against the interface keep working, since the fields have the same type, flags and values. The comments between the groups talk about numbering, namely that numbers are reused across groups, that the update errors restart at 1 and that progress starts at 0. All of that remains true, so none of them needs rewording.

The real risk is a slip while retyping a column of numbers, for instance swapping PROGRESS_BLE_SCANNING, which is 4, with PROGRESS_FOUND_BP_SERVICE, which is 5. The compiler would accept that silently. A useful test would therefore pin the name and value of all twenty-four codes against literals. It could also check by reflection that each field is public, static and final, which passes on the present declarations too and so documents that this is purely a change of notation.

@@ -11,38 +11,38 @@
      * CONNECT_ERROR_UPDATE_ANDROID and UPDATE_ERROR_NOT_CONNECTED at once. A code therefore only
      * has meaning together with the callback that delivered it.
      */
-    public static int PARROTT_BUTTON = 1;
-    public static int CONNECT_ERROR_UPDATE_ANDROID = 1;
-    public static int CONNECT_ERROR_BLUETOOTH_NOT_AVAILABLE = 2;
-    public static int CONNECT_ERROR_ALREADY_CONNECTED = 3;
-    public static int CONNECT_ERROR_ALREADY_CONNECTING = 4;
-    public static int CONNECT_ERROR_NO_HEADSET_CONNECTED = 5;
-    public static int CONNECT_ERROR_HEADSET_NOT_SUPPORTED = 6;
-    public static int CONNECT_ERROR_UPDATE_YOUR_FIRMWARE = 7;
-    public static int CONNECT_ERROR_UPDATE_YOUR_SDK_APP = 8;
-    public static int CONNECT_ERROR_HEADSET_DISCONNECTED = 9;
-    public static int CONNECT_ERROR_TIMEOUT = 10;
-    public static int CONNECT_ERROR_BLE_REQUIRES_LOLLIPOP = 11;
+    int PARROTT_BUTTON = 1;
+    int CONNECT_ERROR_UPDATE_ANDROID = 1;
+    int CONNECT_ERROR_BLUETOOTH_NOT_AVAILABLE = 2;
+    int CONNECT_ERROR_ALREADY_CONNECTED = 3;
+    int CONNECT_ERROR_ALREADY_CONNECTING = 4;
+    int CONNECT_ERROR_NO_HEADSET_CONNECTED = 5;
+    int CONNECT_ERROR_HEADSET_NOT_SUPPORTED = 6;
+    int CONNECT_ERROR_UPDATE_YOUR_FIRMWARE = 7;
+    int CONNECT_ERROR_UPDATE_YOUR_SDK_APP = 8;
+    int CONNECT_ERROR_HEADSET_DISCONNECTED = 9;
+    int CONNECT_ERROR_TIMEOUT = 10;
+    int CONNECT_ERROR_BLE_REQUIRES_LOLLIPOP = 11;
 
     /**
      * This group restarts at 1 rather than continuing after the connect errors.
      */
-    public static int UPDATE_ERROR_NOT_CONNECTED = 1;
-    public static int UPDATE_ERROR_WRITE_FAILED = 2;
-    public static int UPDATE_ERROR_TIMEOUT = 3;
+    int UPDATE_ERROR_NOT_CONNECTED = 1;
+    int UPDATE_ERROR_WRITE_FAILED = 2;
+    int UPDATE_ERROR_TIMEOUT = 3;
 
     /**
      * Progress values start at 0, unlike the error groups, which start at 1.
      */
-    public static int PROGRESS_WAITING_TO_CONNECT = 0;
-    public static int PROGRESS_STARTED = 1;
-    public static int PROGRESS_FOUND_CLASSIC_HEADSET = 2;
-    public static int PROGRESS_REUSING_CONNECTION = 3;
-    public static int PROGRESS_BLE_SCANNING = 4;
-    public static int PROGRESS_FOUND_BP_SERVICE = 5;
-    public static int PROGRESS_CONNECTING_TO_BLE = 6;
-    public static int PROGRESS_READING_HEADSET_VALUES = 7;
-    public static int PROGRESS_USING_BT_CLASSIC = 8;
+    int PROGRESS_WAITING_TO_CONNECT = 0;
+    int PROGRESS_STARTED = 1;
+    int PROGRESS_FOUND_CLASSIC_HEADSET = 2;
+    int PROGRESS_REUSING_CONNECTION = 3;
+    int PROGRESS_BLE_SCANNING = 4;
+    int PROGRESS_FOUND_BP_SERVICE = 5;
+    int PROGRESS_CONNECTING_TO_BLE = 6;
+    int PROGRESS_READING_HEADSET_VALUES = 7;
+    int PROGRESS_USING_BT_CLASSIC = 8;
 
     public void onConnect();
     public void onConnectFailure(int reason);
